The editor tool bar always offers time effect, cut, word and paster, and a host has no supported way to leave any of them out. A screen that supports only some of these tools still has to answer for every button, so the user can tap one that does nothing. Let the host choose which of the four tools the bar offers, in any combination, and change that choice later, including going back to all four. A tool left out should take up no room. Hosts that make no choice must see the same bar as today.

The bar holds four text buttons, each in its own private field, and the host hears about them through a single OnItemClickListener with one callback for each button. That is a fixed bargain: whoever places the bar on a screen gets all four tools and has to respond to all four. Nothing in the public surface around these fields lets the host say that a tool does not belong on its screen.

The consequence is a dead button. A host without stickers, for instance, still has to supply the paster callback, and the only honest body for it is an empty one. The user then taps a control that looks live and gets no response. Looking up the child view by id from outside and hiding it would work, but it ties the host to the bar's internal layout ids, which is what the private fields are there to avoid.

I want the host to state the set of tools it supports in one call. Four int flags, 1, 2, 4 and 8, name the tools, TOOL_ALL combines them, and setVisibleTools takes any combination. I prefer this to a setter taking one tool and a boolean, because a host normally knows its whole set at once, and a single call describes the result completely whatever was set before. I also considered making the callbacks optional, but that would only make the dead button easier to write. The button itself has to go.

Each flag is tested against its own button, and a small helper turns the answer into View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because a hidden tool should not leave a hole in the bar. How the remaining buttons spread out is up to the layout; if it shares the width by weight they probably widen to fill the row, and that is worth a look on a device. Disabling the button instead would keep a control on screen that can never become useful there.

Take a host that supports only cutting and words. Today it has no call to make, so the time effect and paster buttons stay in the bar and lead to empty callbacks. With the new method it passes TOOL_CUT | TOOL_WORD, which is 6. 6 & 1 is 0, so time effect becomes GONE; 6 & 2 is 2 and 6 & 4 is 4, so cut and word are VISIBLE; 6 & 8 is 0, so paster becomes GONE. Passing TOOL_ALL, which is 15, afterwards makes all four visible again.

The edges are simple. Passing 0 hides every button, which I document because it follows directly from the flags; the bar view itself keeps its own visibility. A bit outside the four, such as 16, matches no button and is ignored, so 16 alone behaves like 0. I keep no copy of the mask in the view, since the buttons already carry the state and a second record could disagree with them. A recreated view starts from its layout again, because a view does not save its visibility by itself, so the host makes the call whenever it sets the bar up.

Existing hosts are unaffected as long as they never call the method: nothing invokes it during construction, so the buttons keep whatever visibility the layout gives them. The listener interface gains no member, so current implementations still compile. Its comment should say, though, that a hidden tool's callback is not triggered by the user, and the comment at the top should mention that the bar can be narrowed. The rule that the listener must be set before a tap stays as it is.

A test should inflate the bar, pass 6, and check the visibility of all four buttons, then pass TOOL_PASTER alone to prove that the second call replaces the first instead of adding to it. It should also cover 0 and TOOL_ALL, and check that a bar on which the method is never called matches its layout. Tapping a button that is still visible should reach its callback as before.

@@ -2,7 +2,9 @@
  * A tool bar of four text buttons (time effect, cut, word, paster), inflated by each of the three
  * constructors through init. Each click is forwarded, according to the view id, to the matching
  * callback of a single OnItemClickListener. The listener must be set with setOnItemClickListener
- * before any button is tapped, because onClick calls it directly.
+ * before any button is tapped, because onClick calls it directly. A host that does not support
+ * every tool can narrow the bar with setVisibleTools; until it does, the buttons appear as the
+ * layout defines them.
  */
 package com.garbefen.liuhuoxing.tencent.liteav.videorecord.shortvideo.editor.common;
 
@@ -18,6 +20,15 @@
 import com.garbefen.liuhuoxing.R;
 
 public class TCToolsGarbefenView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Flags for setVisibleTools, one for each button; combine them with |.
+     */
+    public static final int TOOL_TIME_EFFECT = 1;
+    public static final int TOOL_CUT         = 1 << 1;
+    public static final int TOOL_WORD        = 1 << 2;
+    public static final int TOOL_PASTER      = 1 << 3;
+    public static final int TOOL_ALL         = TOOL_TIME_EFFECT | TOOL_CUT | TOOL_WORD | TOOL_PASTER;
 
     private TextView mTimeEffectBtn;
     private TextView mCutBtn;
@@ -80,13 +91,33 @@
 
     }
 
+    /**
+     * Shows the buttons of the given tools and hides all the others, which then take up no room.
+     * Each call replaces the choice made by the one before. The choice is not saved with the view
+     * state, so the host makes it again when the view is recreated.
+     *
+     * @param tools a combination of the TOOL_ flags; 0 hides every button, unknown bits are ignored
+     */
+    public void setVisibleTools(int tools) {
+        showButton(mTimeEffectBtn, (tools & TOOL_TIME_EFFECT) != 0);
+        showButton(mCutBtn, (tools & TOOL_CUT) != 0);
+        showButton(mWordBtn, (tools & TOOL_WORD) != 0);
+        showButton(mPasterBtn, (tools & TOOL_PASTER) != 0);
+    }
+
+    private void showButton(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
 
     }
 
     /**
-     * The host implements this interface to respond to the buttons, one callback for each.
+     * The host implements this interface to respond to the buttons, one callback for each. The
+     * user cannot trigger the callback of a tool that setVisibleTools has hidden, so its body may
+     * stay empty.
      */
     public interface OnItemClickListener {
 
